Code that builds PKS settings, or checks user input, has no way to learn the default k, slowPeriod and fastPeriod values, or the accepted range, without taking the parameter list apart. These values should be public alongside the key constants, and unchanged.

The defaults and limits of the three PKS parameters exist only as literals inside buildInputParameters. k and slowPeriod default to Integer.valueOf(5), fastPeriod to Integer.valueOf(8), and each IntegerRange is built from 1, 5541 and a step of 1. The class already publishes the parameter and series keys as public constants, and PksSettings relies on them. But any caller that wants a settings object with default values, or wants to reject an out-of-range period before the framework does, has only two choices. It can fetch the singleton and read the parameter list, or it can copy the numbers. Copied numbers drift as soon as anyone changes a default here.

I want to publish them as public static final int constants next to the key constants: DEFAULT_K, DEFAULT_SLOW_PERIOD, DEFAULT_FAST_PERIOD, MIN_PARAMETER_VALUE and MAX_PARAMETER_VALUE. buildInputParameters will then build its properties from these constants, so the published values and the registered properties cannot disagree. I considered adding accessor methods that read the values back from the singleton's properties. That would pull every caller through the lazy SingletonHolder and through ChartProperty just to get a number. Plain compile-time constants avoid that and match the style of the existing keys. The step of 1 stays a literal because it is not something callers would validate against.

Nothing observable changes. The defaults stay 5, 5 and 8, every range is still 1 to 5541 with step 1, and the add order keeps the indices 0, 1 and 2 for k, slowPeriod and fastPeriod. For example, the k property still reports default 5 and maximum 5541, and the fastPeriod property still defaults to 8. DEFAULT_K + DEFAULT_SLOW_PERIOD + DEFAULT_FAST_PERIOD - 2 still gives the 16 that the existing comment cites. The constants are primitives and are inlined, so class-initialization order around STUDY_CODE is unaffected.

I need to update the comment on the k property, because it spells out the literals. The fastPeriod comment stays true. A test should check that each built property's default and range bounds equal the new constants. It should also check that the constants keep their current values, so callers that rely on the defaults notice any change.

@@ -58,6 +58,21 @@
     /** The Constant OUTPUT_SERIES_PERCENT_K. */
     public static final String OUTPUT_SERIES_PERCENT_K     = "percentK";
 
+    /** Default value of the k parameter. */
+    public static final int    DEFAULT_K                   = 5;
+
+    /** Default value of the slowPeriod parameter. */
+    public static final int    DEFAULT_SLOW_PERIOD         = 5;
+
+    /** Default value of the fastPeriod parameter. */
+    public static final int    DEFAULT_FAST_PERIOD         = 8;
+
+    /** Smallest value accepted for any of the three parameters. */
+    public static final int    MIN_PARAMETER_VALUE         = 1;
+
+    /** Largest value accepted for any of the three parameters. */
+    public static final int    MAX_PARAMETER_VALUE         = 5541;
+
     /**
      * Builds the input parameters.
      * 
@@ -68,20 +83,20 @@
         // fastPeriod get indices 0, 1 and 2 in the order of the add calls; reordering the calls
         // renumbers them.
         final List<StudyParameterProperty<?>> inputParameterProperties = new ArrayList<StudyParameterProperty<?>>(3);
-        // k defaults to 5, and its IntegerRange is built from 1, 5541 and 1, the same as for both
-        // periods below.
+        // k defaults to DEFAULT_K, and its IntegerRange is built from MIN_PARAMETER_VALUE,
+        // MAX_PARAMETER_VALUE and a step of 1, the same as for both periods below.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_K, Integer.valueOf(5), new IntegerRange(Integer.valueOf(1), Integer.valueOf(5541),
-                        Integer.valueOf(1))));
+                INPUT_PARAMETER_K, Integer.valueOf(DEFAULT_K), new IntegerRange(Integer.valueOf(MIN_PARAMETER_VALUE),
+                        Integer.valueOf(MAX_PARAMETER_VALUE), Integer.valueOf(1))));
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(5), new IntegerRange(Integer.valueOf(1), Integer
-                        .valueOf(5541), Integer.valueOf(1))));
+                INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(DEFAULT_SLOW_PERIOD), new IntegerRange(Integer
+                        .valueOf(MIN_PARAMETER_VALUE), Integer.valueOf(MAX_PARAMETER_VALUE), Integer.valueOf(1))));
         // fastPeriod defaults to 8. PksAlgo counts it only in the source minimum, k + slowPeriod +
         // fastPeriod - 2 = 16 with the defaults, and not in the required points, k + slowPeriod -
         // 1 = 9.
         inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE,
-                INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(8), new IntegerRange(Integer.valueOf(1), Integer
-                        .valueOf(5541), Integer.valueOf(1))));
+                INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(DEFAULT_FAST_PERIOD), new IntegerRange(Integer
+                        .valueOf(MIN_PARAMETER_VALUE), Integer.valueOf(MAX_PARAMETER_VALUE), Integer.valueOf(1))));
         return inputParameterProperties;
     }
 
